The level-select test repeats the same noisy expressions for every row check. It casts to TextView and converts text to a string, and it looks up the background shadow to read its resource id. Each assertion should state only the expected value and the view it inspects, and every check should stay as strict as it is now.

The first test inspects the rows built by the grid adapter with five assertions that each carry their own plumbing. Two of them read a label by writing `((TextView)row.findViewById(...)).getText().toString()`. Three of them read a background by writing `shadowOf(x.getBackground()).getCreatedFromResId()`, once for each of the two star slots and once for the locked row. The expected values ("001", "12", star1, star2, levelmenu2) are the part that matters, but they are buried among casts and shadow calls. Any future check of another label or slot would copy the same chain again.

I want two small private static helpers beside the existing `open` helper. One returns the text of a TextView found by id inside a row, and the other returns the resource id a view's background was created from. `open` already sets the pattern of a static helper with a short doc comment in this class, so the new helpers follow it. They stay private because, unlike `open`, which another test class uses to reach the puzzle screen, nothing outside this class needs them. I am not folding the started-activity checks into a helper. Only three exist, and the second one still needs the Intent to read the "level" extra, so a helper there would not simplify anything.

The behaviour of every assertion must stay identical. The helpers do exactly what the inline code did: the same `findViewById`, the same cast and `toString`, and the same `shadowOf(...getBackground()).getCreatedFromResId()`. A missing view or background still fails the same way, with a ClassCastException or NullPointerException inside the helper instead of inline. The GONE visibility check and the click checks are left untouched, and no check is dropped or loosened.

For example, `textOf(row, R.id.level_num)` on the row for position 0 yields "001", just as the inline cast chain did today. `backgroundRes(locked)` for position 2, with level 2 saved as the last played level in mode 1, yields `R.drawable.levelmenu2`, the same value as the inline shadow lookup.

@@ -27,6 +27,16 @@
 		return Robolectric.buildActivity(SelectLevelActivity.class, new Intent().putExtra("mode", mode)).setup();
 	}
 
+	/** Returns the text of the TextView with the given id inside a grid row. */
+	private static String textOf(View row, int id) {
+		return ((TextView)row.findViewById(id)).getText().toString();
+	}
+
+	/** Returns the drawable resource id that the view's background was created from. */
+	private static int backgroundRes(View view) {
+		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void listShowsRecordsAndStartsUnlockedLevels() {
 		prefs().saveBestShoot(0, 12, 1);
@@ -41,14 +51,14 @@
 		// Passing a null convertView makes the adapter build a fresh row for position 0.
 		View row = grid.getAdapter().getView(0, null, grid);
 		// Level numbers are zero-padded to three digits, and position 0 shows as "001".
-		assertEquals("001", ((TextView)row.findViewById(R.id.level_num)).getText().toString());
-		assertEquals("12", ((TextView)row.findViewById(R.id.best_num)).getText().toString());
+		assertEquals("001", textOf(row, R.id.level_num));
+		assertEquals("12", textOf(row, R.id.best_num));
 		// With 2 stars saved, the second star slot shows star1 and the third shows star2.
-		assertEquals(R.drawable.star1, shadowOf(row.findViewById(R.id.level_star2).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.star2, shadowOf(row.findViewById(R.id.level_star3).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.star1, backgroundRes(row.findViewById(R.id.level_star2)));
+		assertEquals(R.drawable.star2, backgroundRes(row.findViewById(R.id.level_star3)));
 		View locked = grid.getAdapter().getView(2, null, grid);
 		assertEquals(View.GONE, locked.findViewById(R.id.level_num).getVisibility());
-		assertEquals(R.drawable.levelmenu2, shadowOf(locked.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.levelmenu2, backgroundRes(locked));
 		grid.performItemClick(locked, 2, 2);
 		// A click on a locked entry starts no activity.
 		assertNull(shadowOf(select).getNextStartedActivity());
